The current precipitation and current wind values are stored exactly as they are passed in and drawn again on every redraw. Nothing stops NaN, an infinity, a negative number or negative zero from reaching the forecast column. Those readings have no meaning for rain or wind, and they would probably show up as "NaN", "-0" or a negative amount. Every redraw of the column should get a usable reading for both values: a finite number of zero or more. A bad reading should become zero. Valid readings must pass through unchanged.

The class keeps the arguments of one ForecastWindowColumn call so that invoke can make the same call again with a fresh Composer. The two float arguments, currentPrecipitation and currentWind, are copied into final fields in the constructor and passed straight through in invoke. The constructor's own doc comment says so: both float values are copied as given, with no range check.

That is the gap. A float can hold values that are not a reading at all. NaN comes out of a division by zero in a unit conversion or an average over an empty set. Infinities come from overflow. Negative numbers come from an offset applied the wrong way. Negative zero comes from multiplying zero by a negative factor. Precipitation and wind are amounts of zero or more, so none of these should be drawn. Right now each redraw through invoke forwards them untouched.

I want one rule applied to both values at the point where they are stored. If the value is NaN or infinite, use 0f. If it is zero or below, use 0f. Otherwise keep it exactly. Testing with value <= 0f rather than value < 0f matters because -0.0f < 0f is false. A strict comparison would let negative zero through, and it would likely print as "-0". With <= the check catches negative zero and returns a plain positive zero. An ordinary 0f comes back unchanged, since the result is the same value.

I put the rule in a small private static helper and call it from the constructor for both fields. I considered cleaning the values inside invoke instead. The fields are public final, though, so anything reading them would still see the raw value. Doing it once in the constructor makes the fields themselves trustworthy and keeps invoke as a plain forwarder. Throwing on a bad reading is the other obvious choice. It would break a redraw over one bad sensor value, and this class has no error path today, so falling back to zero fits better.

Some examples. Suppose currentPrecipitation is Float.NaN and currentWind is -3.5f. Today both fields keep those values and invoke hands NaN and -3.5f to ForecastWindowColumn. With the change, both fields hold 0f and that is what invoke forwards. A wind of -0.0f becomes 0.0f. A precipitation of 2.25f stays 2.25f. A wind of Float.POSITIVE_INFINITY becomes 0f. I chose zero over Float.MAX_VALUE for infinities because a huge bogus number on screen is worse than showing none.

The changed-flag words are not touched. changed still gets its low bit forced and changed1 still goes through updateChangedFlags as stored, so the comment in invoke stays true. The flags record how the parameters compared on the original call, and that call probably received the raw value. A "same" bit for a float that has since been replaced by 0f could then describe a value the callee never saw. Since the column only redraws with the cleaned value, this is probably harmless. Whether ForecastWindowColumn relies on those bits for the two floats still has to be checked.

Two comments become false or incomplete and need mending. The constructor's doc comment must stop claiming there is no range check and state the rule. The class header should mention that the two readings are cleaned when stored. I also add a short note on each float field, because they are public and a reader of the field should know it never holds NaN or a negative value.

No other argument changes. The forecast window, settings, flags, modifier and the two changed words are stored exactly as before. The constructor signature is unchanged, so every existing call still compiles. A caller that passes valid readings gets identical behaviour. Only callers that pass one of the bad values see a difference, and that is the point.

A test should build the class with NaN, both infinities, a negative value, -0.0f, 0f and a normal positive value for each float. It should then assert the stored field. Every bad input should give 0f, and -0.0f should give positive zero, which comparing raw bits with Float.floatToIntBits tells apart from negative zero. The valid inputs should come back bit for bit. The same checks should run against currentWind, so the two fields cannot drift apart.

@@ -3,6 +3,9 @@
  * a new Composer. The arguments include the forecast window, display settings, loading and enabled
  * flags, and current precipitation and wind values. Two changed-flag words are kept because the
  * call takes two.
+ *
+ * The precipitation and wind readings are cleaned when stored: NaN, infinite, negative and
+ * negative-zero values are replaced by 0f, so every redraw gets a finite reading of zero or more.
  */
 package app.ui.compose;
 
@@ -28,14 +31,17 @@
 	public final WidgetSettings widgetSettings;
 	public final boolean isLoading;
     public final boolean enabled;
+	/** Finite and zero or more; invalid input is stored as 0f. */
 	public final float currentPrecipitation;
+	/** Finite and zero or more; invalid input is stored as 0f. */
 	public final float currentWind;
 	public final Modifier modifier;
     public final int changed;
 	public final int changed1;
         /**
-         * theme receives the TemperatureUnit and typography the IconStyle. Both float values are
-         * copied as given, with no range check.
+         * theme receives the TemperatureUnit and typography the IconStyle. Both float values go
+         * through sanitizeReading: a finite positive value is kept as given, while NaN, either
+         * infinity, a negative value or negative zero is stored as 0f.
          */
         public LocationComposable(
 			ForecastWindow adjacentTimes, TemperatureUnit theme,
@@ -54,13 +60,28 @@
 
             this.isLoading = isLoading;
             this.enabled = enabled;
-            this.currentPrecipitation = currentPrecipitation;
-            this.currentWind = currentWind;
+            this.currentPrecipitation = sanitizeReading(currentPrecipitation);
+            this.currentWind = sanitizeReading(currentWind);
 
             this.modifier = modifier;
             this.changed = i;
             changed1 = i2;
 
+        }
+
+        /**
+         * Returns the reading unchanged when it is a finite number above zero. NaN, either
+         * infinity, negative readings and negative zero have no meaning for precipitation or
+         * wind, so they are replaced by 0f. Zero itself also comes back as 0f.
+         */
+        private static float sanitizeReading(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            if (value <= 0f) {
+                return 0f;
+            }
+            return value;
         }
 
 		@Override
